Map and icon SVGs drawn in common editors often contain ellipse and line elements, but the parser only turns path, rect, polygon, polyline and circle into shapes. Anything else is silently dropped. An oval unit in the Units group therefore never becomes a tappable unit or gets its waypoints, and an icon made of ellipses renders with parts missing.

Ellipses and lines should become shapes like the others. They should be styled by their class, honour their transform, be sized from their outline and be placed in their layer. A rounded rect's corner radius must not start causing parse failures.

Today the read loop only records a start tag as an Element when `Element.TAGS` contains it, and that list is "path", "rect", "polygon", "polyline", "circle". An `<ellipse>` or `<line>` is not even an error; it simply never reaches `svg.elements`. So it never gets a layer, a style, or, in the Units group, the "waypoint-unit" and "lbox-shape" metadata that `parseMap` attaches. For a map drawn with oval kiosks or units, or an icon built from ellipses, the gap is invisible until someone notices shapes are missing on screen.

Both elements fit the existing model with little code, because `toShape` already builds an Android `Path` per tag and derives everything else from it. An ellipse is an oval path. `Path.addOval` with a `RectF` from cx − rx, cy − ry to cx + rx, cy + ry gives exactly that, and `RectF` is already imported. A line is just a two-point polyline. Instead of a separate branch, I feed `new float[]{x1, y1, x2, y2}` into the same coordinate loop the polygon/polyline branch uses, so a line gets a moveTo and one lineTo, two entries in `pathPoints`, and no close, since close is reserved for "polygon". That keeps lines painted exactly the way open polylines are painted today, whatever `JShapeDrawable` does with an open path.

After the path is built, nothing else needs touching. The transform step maps both the path and `pathPoints`. Non-rect shapes take their x, y, width and height from `computeBounds`. Class styling is tag-independent. For an ellipse with cx 50, cy 40, rx 30, ry 10, the present lines drop it entirely. The new lines give an oval whose bounds are x 20, y 30, width 60, height 20. With `transform="translate(10)"` they become x 30, y 30, width 60, height 20. A line from 0, 0 to 10, 0 becomes points (0, 0) and (10, 0) with width 10 and height 0.

The element needs new float fields rx, ry, x1, y1, x2, y2, read with the existing `number` helper, so a missing attribute reads as 0, as cx, cy and r do now. One trap is that `number` uses `Float.parseFloat`, and any exception inside `read` is turned into a ParseException with the invalid-SVG message. Rects commonly carry rx and ry for rounded corners, sometimes with units or percentages. If I read rx and ry for every element, an SVG that parses fine today could start failing on `rx="5%"`. So rx and ry are only read when the tag is "ellipse" and are 0 otherwise. The rect branch keeps ignoring its corner radius, exactly as now. x1, y1, x2 and y2 belong only to line among the shape tags, so reading them unconditionally cannot affect the other shapes.

I considered mapping an ellipse onto the circle branch when rx equals ry. That would leave the general case unsupported and gains nothing, because `addOval` already covers the circle case.

Edge cases follow SVG loosely. An ellipse with both radii missing or zero yields a degenerate oval with zero-size bounds, just like a circle with no r today. A line with identical end points yields a path with zero-size bounds. Because ids and groups are handled without regard to the tag, an all-digit id on an ellipse in the Units group now makes it a unit keyed by that id. It then gets its waypoint ids and LBox link like any rect or path unit.

Comments have to follow. The class Javadoc lists the supported shapes and gains ellipse and line. The `toShape` Javadoc says path and circle give no points. It needs to say that ellipse also gives none and that a line gives its two end points. The constructor gets a short note on why rx and ry are read only for ellipses, and the branch gets the worked oval example in the file's comment style.

A test should parse an icon SVG containing one ellipse and one line and check that both become shape drawables. The ellipse should have the bounds computed above, and the line should have two path points. Another check: a map SVG whose Units group holds `<ellipse id='101' .../>` should produce a unit carrying "waypoint-unit" metadata. Finally, a rect with `rx="5%"` should still parse without a ParseException.

@@ -41,9 +41,10 @@
 
 /**
  * Turns map and icon SVGs into drawables. A map SVG holds one group a layer, its id the layer's
- * name (MapLayer.Layer_*), in drawing order. Its shapes (path, rect, polygon, polyline, circle) are
- * styled by the classes of the SVG's style element. A unit's id is its unit number, which links it
- * to the waypoints of that unit and to the LBox rect of the same id, the box its label fits in.
+ * name (MapLayer.Layer_*), in drawing order. Its shapes (path, rect, polygon, polyline, circle,
+ * ellipse, line) are styled by the classes of the SVG's style element. A unit's id is its unit
+ * number, which links it to the waypoints of that unit and to the LBox rect of the same id, the box
+ * its label fits in.
  */
 class MapParser {
     /**
@@ -345,13 +346,14 @@
         /**
          * Only these tags become shapes; other SVG elements are ignored.
          */
-        static final List<String> TAGS = Arrays.asList("path", "rect", "polygon", "polyline", "circle");
+        static final List<String> TAGS = Arrays.asList("path", "rect", "polygon", "polyline", "circle", "ellipse",
+                "line");
 
         /**
          * A missing attribute is null.
          */
         final String tag, group, id, className, d, points, transform;
-        final float x, y, width, height, cx, cy, r;
+        final float x, y, width, height, cx, cy, r, rx, ry, x1, y1, x2, y2;
 
         /**
          * Must be called while the parser sits on the element's start tag, since attributes are
@@ -372,6 +374,15 @@
             cx = number(parser, "cx");
             cy = number(parser, "cy");
             r = number(parser, "r");
+            // rx and ry are read for ellipses only, so a rect's corner radius, which is not drawn,
+            // cannot fail the parse.
+            boolean ellipse = "ellipse".equals(tag);
+            rx = ellipse ? number(parser, "rx") : 0;
+            ry = ellipse ? number(parser, "ry") : 0;
+            x1 = number(parser, "x1");
+            y1 = number(parser, "y1");
+            x2 = number(parser, "x2");
+            y2 = number(parser, "y2");
         }
 
         private static float number(XmlPullParser parser, String name) {
@@ -382,8 +393,9 @@
 
         /**
          * Builds the path and a list of corner points. A rect gives its four corners clockwise
-         * from top-left, a polygon or polyline gives its listed points, and path and circle give
-         * none. The transform is then applied to both, and the shape is styled and sized.
+         * from top-left, a polygon or polyline gives its listed points, a line gives its two end
+         * points, and path, circle and ellipse give none. The transform is then applied to both,
+         * and the shape is styled and sized.
          */
         JShapeDrawable toShape(HashMap<String, JStyle> styles) {
             Path path = new Path();
@@ -396,8 +408,12 @@
                         new PointF(x + width, y + height), new PointF(x, y + height)));
             } else if ("circle".equals(tag)) {
                 path.addCircle(cx, cy, r, Path.Direction.CW);
+            } else if ("ellipse".equals(tag)) {
+                // An ellipse at 50, 40 with rx 30 and ry 10 fills the oval from 20, 30 to 80, 50.
+                path.addOval(new RectF(cx - rx, cy - ry, cx + rx, cy + ry), Path.Direction.CW);
             } else {
-                float[] coordinates = numbers(points);
+                // A line is read as a two-point polyline from x1, y1 to x2, y2.
+                float[] coordinates = "line".equals(tag) ? new float[]{x1, y1, x2, y2} : numbers(points);
                 // "0,0 10,0 10,10" gives moveTo 0, 0 and lines to 10, 0 and 10, 10; an odd
                 // trailing number is dropped.
                 for (int i = 0; i + 1 < coordinates.length; i += 2) {
